When two push notifications with different tags are on screen together, only the newer one behaves correctly. Swiping away the older one broadcasts the newer one's tag and message, so the dismissal is credited to the wrong notification. The older one's expiry is also cancelled as soon as the newer one arrives, so it can outlive its expiry time.

Each tagged notification should keep its own dismissal and expiry, just as it already keeps its own tap. Build all three in one place so that they stay consistent. Tap behaviour, untagged notifications and the broadcast contents must otherwise remain as they are.

showNotification prepares three PendingIntents for every message: one for the tap, one for the dismissal and one for the expiry. Only the tap is separated by notification. Its request code is the hash of descriptor.tag, or 0 when the tag is null. The dismissal and the expiry both pass a literal 0 as the request code, whatever the tag is.

That matters because of how Android identifies a PendingIntent. Two requests refer to the same PendingIntent when the request code matches and the Intents match on action, data, component and similar fields. Extras are not part of that comparison. The dismissal Intent always has the action com.fennenex.palcomp3.gcm_notification_cancel and always targets NotificationBroadcastReceiver, and the tag and the message travel only as extras. So every message asks for the same PendingIntent.

The two flags then fail in different ways. The dismissal uses FLAG_UPDATE_CURRENT, which keeps the existing PendingIntent and replaces its extras, so a notification posted earlier silently starts to carry the tag and message of the latest one. The expiry uses FLAG_CANCEL_CURRENT, which invalidates the existing PendingIntent before creating a new one, so an earlier notification is left holding an expiry that can no longer be delivered.

Take a message tagged "A" followed by one tagged "B". At present both dismissals are requested with code 0. After the second call, the shared PendingIntent holds "B" in extras_notification_tag and the second message in extras_remote_message. Swiping away the first notification therefore broadcasts "B". The expiry for "A" is cancelled at the moment the expiry for "B" is created, so only "B" can still expire. The taps are unaffected, because they already use the codes 65 and 66.

With the request code taken from the tag in all three cases, "A" gets code 65 and "B" gets code 66 for the dismissal and the expiry too. The second message no longer finds the first one's PendingIntents, so it neither rewrites nor cancels them. Swiping away the first notification broadcasts "A" with the first message, and each expiry stays valid on its own.

Two notifications can only coexist if they are shown under different tags, since both use id 999. NotificationPresenter.show receives the descriptor, which holds the tag, so it probably posts with tag and id together. The existing comment about keeping the content PendingIntents separate for different tags rests on the same idea. The id can stay shared, because the expiry broadcast also carries the tag, which is what tells one notification from another.

The smallest cure would be to replace the two zeros with the same hash expression. I don't want to stop there, because the defect arose precisely from three requests each choosing their own code in different spots. I prefer a small private class, NotificationIntents, that is created for one notification, computes requestCode once and builds all three PendingIntents. showNotification is then left to hand them to the descriptor, which also takes a long stretch of Intent assembly out of the middle of that method.

Another option is a counter or a timestamp as the request code. That would make every PendingIntent unique, but it would be wrong for a message that replaces an earlier one with the same tag: the old expiry would stay valid and could remove the replacement too early. With the tag's hash, a second message tagged "A" asks for code 65 again, so FLAG_CANCEL_CURRENT discards the outdated expiry and FLAG_UPDATE_CURRENT gives the dismissal the newer message. I therefore keep both flags exactly as they are and change only which PendingIntents they apply to.

An untagged message still gets code 0 for everything, as today. Untagged notifications share the same id and have nothing to tell them apart, so sharing one set of PendingIntents is right for them. An empty tag also hashes to 0 and ends up in the same group, which already holds for taps. The dismissal and the expiry can use the same code for one tag without clashing, because their actions differ.

Hash codes can collide. "Aa" and "BB" both hash to 2112, and two such tags would still share their PendingIntents. The tap accepts that risk already. Putting the tag into the Intent's data would rule it out, but the receiver would then get an Intent with a field it does not get today. For a handful of notifications on screen I consider the hash good enough, and using the same rule everywhere is worth more.

The tap Intent moves into the new class with its behaviour unchanged. If an update is required, it carries the market link as its external URL and sets no deep link. Otherwise it sets the parsed deep link and stores the external URL, or null when URLUtil.isValidUrl rejects it. The empty toast text is still skipped. The class does not need to know how versions are compared, so createTapIntent takes the result of isUpdateRequired as a Boolean, and showNotification still asks that question.

The two broadcasts differ in their action, their update flag and one extra each, so they go through one createBroadcast function that supplies the receiver, the tag, the request code and FLAG_IMMUTABLE. The dismissal adds the message, and the expiry adds notificationId. The id passed to NotificationPresenter.show and the one in the expiry broadcast have to agree, and they now sit far apart, so I give 999 one name, NOTIFICATION_ID. The extra keys used in more than one spot get constants too, with their string values untouched, because ProxyActivity and NotificationBroadcastReceiver presumably read them by those strings.

One consequence has to be checked outside this class. Several expiries can now be pending at once, and the expiry of a notification that the user has already dismissed is no longer killed by the next message with another tag. The receiver should treat an expiry for a notification that is gone as harmless, which it probably does, since the latest notification could already end up in that state. If any other code rebuilds the expiry PendingIntent with code 0 in order to cancel it, that code has to follow the tag as well. Work is enqueued from GcmMessageReceiver through the job class, and nothing about that contract changes.

A test should post messages tagged "A" and "B", send the first notification's delete intent and expect the broadcast to contain "A" and the first message. It should then send both expiry intents and expect each to be delivered with its own tag and the id 999. A second message tagged "A" should invalidate the first "A" expiry while leaving the one for "B" usable. Two untagged messages should keep sharing code 0. For the tap, one case with an update required and one without would pin down that the move leaves the extras and the deep link alone.

@@ -2,7 +2,7 @@
  * Runs as a WorkManager job that turns push-message data into a shown notification. doWork
  * rebuilds a Bundle from the job's input data and hands it to showNotification. That method wraps
  * the bundle in a RemoteMessage and builds a NotificationDescriptor. It attaches tap, delete and
- * expiry PendingIntents that carry the tag and message, picks and creates the channel, shows the
+ * expiry PendingIntents that are separate for each tag, picks and creates the channel, shows the
  * notification under id 999 and records a received event. isUpdateRequired decides whether a tap
  * leads to the store page instead of the message's link, and getChannelId reads the requested
  * channel from the data.
@@ -47,6 +47,17 @@
     params: WorkerParameters
 ) : Worker(context, params) {
 
+    private companion object {
+        /**
+         * Shared by all notifications; the tag is what tells them apart.
+         */
+        const val NOTIFICATION_ID = 999
+
+        const val EXTRA_NOTIFICATION_TAG = "extras_notification_tag"
+        const val EXTRA_REMOTE_MESSAGE = "extras_remote_message"
+        const val EXTRA_EXTERNAL_URL = "extra_external_url"
+    }
+
     /**
      * Success is returned once showNotification has returned; there is no retry or failure result.
      */
@@ -119,57 +130,10 @@
             setOngoing(false)
         }
 
-        val cancelIntent = Intent(context, NotificationBroadcastReceiver::class.java).apply {
-            action = "com.fennenex.palcomp3.gcm_notification_cancel"
-            putExtra("extras_notification_tag", descriptor.tag)
-            putExtra("extras_remote_message", remoteMessage)
-        }
-
-        // This broadcast lets NotificationBroadcastReceiver act when the user removes the
-        // notification; it is set as the delete intent below.
-        val pendingCancelIntent =
-            PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val actionIntent = Intent(context, ProxyActivity::class.java).apply {
-            // When the app is older than the message's minimum, the tap opens the store listing,
-            // and neither the deep link nor the message's external URL is set.
-            if (isUpdateRequired(context, descriptor))
-                putExtra(
-                    "extra_external_url",
-                    "market://details?id=com.fennenex.palcomp3"
-                )
-            else {
-                data = Uri.parse(descriptor.deepLink ?: "")
-                // An external URL that is null or fails URLUtil.isValidUrl is stored as a null
-                // extra.
-                putExtra(
-                    "extra_external_url",
-                    descriptor.externalUrl.takeIf { it != null && URLUtil.isValidUrl(it) }
-                )
-            }
-            putExtra("extras_notification_tag", descriptor.tag)
-            putExtra("extras_remote_message", remoteMessage)
-            putExtra("extras_from_gcm_notification", true)
-            // An empty toast message is treated like a missing one.
-            descriptor.toastMessage?.let {
-                if (it.isNotEmpty()) {
-                    putExtra("extras_toast_msg", it)
-                }
-            }
-        }
-        // The request code is the tag's hash, so notifications with different tags keep separate
-        // content PendingIntents instead of FLAG_UPDATE_CURRENT overwriting the extras of one
-        // shared intent. A null tag uses 0.
-        descriptor.setContentIntent(
-            PendingIntent.getActivity(
-                context,
-                descriptor.tag?.hashCode() ?: 0,
-                actionIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        )
-        descriptor.setDeleteIntent(pendingCancelIntent)
-        descriptor.setExpiredIntent(createExpiredIntent(context, descriptor.tag))
+        val intents = NotificationIntents(context, remoteMessage, descriptor)
+        descriptor.setContentIntent(intents.createTapIntent(isUpdateRequired(context, descriptor)))
+        descriptor.setDeleteIntent(intents.createDeleteIntent())
+        descriptor.setExpiredIntent(intents.createExpiredIntent())
 
         // An id naming no channel of the app falls back to "news", as a notification on a missing
         // channel is dropped. "podcast" and "news" are made below.
@@ -204,11 +168,11 @@
             }
         }
 
-        // Every notification uses id 999, which is also put into the expiry broadcast.
+        // Every notification uses the same id, which is also put into the expiry broadcast.
         NotificationPresenter.show(
             context,
             descriptor,
-            999,
+            NOTIFICATION_ID,
             channelId,
             NotificationImageErrorListener
         )
@@ -221,22 +185,6 @@
     }
 
     /**
-     * FLAG_CANCEL_CURRENT discards any earlier expiry PendingIntent with request code 0 before
-     * making a new one, so only the latest one stays valid.
-     */
-    private fun createExpiredIntent(context: Context, notificationTag: String?): PendingIntent =
-        PendingIntent.getBroadcast(
-            context,
-            0,
-            Intent(context, NotificationBroadcastReceiver::class.java).apply {
-                action = "com.fennenex.palcomp3.gcm_notification_expired"
-                putExtra("notificationId", 999)
-                putExtra("extras_notification_tag", notificationTag)
-            },
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-    /**
      * Logs the failing image URL as a warning, then logs a NotificationImageException carrying the
      * cause's message, or a placeholder when there is no exception.
      */
@@ -251,4 +199,93 @@
     private class NotificationImageException
     @Keep
     constructor(message: String?) : IOException(message)
+
+    /**
+     * Builds the tap, delete and expiry PendingIntents of one notification. Android ignores extras
+     * when it decides whether two PendingIntents are the same, so the tag has to be part of the
+     * request code. Otherwise a new notification would overwrite or cancel the PendingIntents of
+     * one that is still shown under another tag.
+     */
+    private class NotificationIntents(
+        private val context: Context,
+        private val remoteMessage: RemoteMessage,
+        private val descriptor: NotificationDescriptor
+    ) {
+        // A null tag uses 0, so untagged notifications share one set of PendingIntents.
+        private val requestCode = descriptor.tag?.hashCode() ?: 0
+
+        /**
+         * With updateRequired the tap opens the store listing, and neither the deep link nor the
+         * message's external URL is set.
+         */
+        fun createTapIntent(updateRequired: Boolean): PendingIntent {
+            val tapIntent = Intent(context, ProxyActivity::class.java).apply {
+                if (updateRequired)
+                    putExtra(EXTRA_EXTERNAL_URL, "market://details?id=com.fennenex.palcomp3")
+                else {
+                    data = Uri.parse(descriptor.deepLink ?: "")
+                    // An external URL that is null or fails URLUtil.isValidUrl is stored as a null
+                    // extra.
+                    putExtra(
+                        EXTRA_EXTERNAL_URL,
+                        descriptor.externalUrl.takeIf { it != null && URLUtil.isValidUrl(it) }
+                    )
+                }
+                putExtra(EXTRA_NOTIFICATION_TAG, descriptor.tag)
+                putExtra(EXTRA_REMOTE_MESSAGE, remoteMessage)
+                putExtra("extras_from_gcm_notification", true)
+                // An empty toast message is treated like a missing one.
+                descriptor.toastMessage?.let {
+                    if (it.isNotEmpty()) {
+                        putExtra("extras_toast_msg", it)
+                    }
+                }
+            }
+            return PendingIntent.getActivity(
+                context,
+                requestCode,
+                tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * Lets NotificationBroadcastReceiver act when the user removes the notification.
+         */
+        fun createDeleteIntent(): PendingIntent =
+            createBroadcast(
+                "com.fennenex.palcomp3.gcm_notification_cancel",
+                PendingIntent.FLAG_UPDATE_CURRENT
+            ) {
+                putExtra(EXTRA_REMOTE_MESSAGE, remoteMessage)
+            }
+
+        /**
+         * FLAG_CANCEL_CURRENT discards the expiry of an earlier notification with the same tag, so
+         * it cannot remove the notification that replaces it.
+         */
+        fun createExpiredIntent(): PendingIntent =
+            createBroadcast(
+                "com.fennenex.palcomp3.gcm_notification_expired",
+                PendingIntent.FLAG_CANCEL_CURRENT
+            ) {
+                putExtra("notificationId", NOTIFICATION_ID)
+            }
+
+        private fun createBroadcast(
+            broadcastAction: String,
+            currentFlag: Int,
+            addExtras: Intent.() -> Unit
+        ): PendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                Intent(context, NotificationBroadcastReceiver::class.java).apply {
+                    action = broadcastAction
+                    putExtra(EXTRA_NOTIFICATION_TAG, descriptor.tag)
+                    addExtras()
+                },
+                currentFlag or PendingIntent.FLAG_IMMUTABLE
+            )
+    }
 }
